The rating dialog's choice between the store button and the send button is spelled out twice, with each button's visibility set separately in both branches and the dimming value left unexplained. Simplify it so the rule reads once and stays easy to change, with the user seeing no difference.

showAction picks one of two buttons from the star count. At present it does so with an if/else in which both branches set the visibility of tvRate and tvSend, so the same pair of calls appears twice with the values swapped. Anyone touching the rule has to keep four calls in step. The send branch also evaluates stars > 0 twice, once for the enabled state and once for the alpha, and carries a bare 0.4f whose meaning has to be guessed from the line.

I would rather name the two facts that matter, whether the rating goes to the store and whether any star is set, and give each button property exactly one assignment derived from them. A helper that takes the button to show and the one to hide would also remove the repetition, but the enabling of tvSend would still need its own branch. The faded value belongs beside STARS_FOR_STORE as a named constant, DISABLED_ALPHA, since both are fixed choices of this dialog.

With 0 stars, the present lines hide tvRate and show tvSend disabled at alpha 0.4; the new ones give the same. With 3 stars both versions show tvSend enabled at full alpha. With exactly 4 stars the comparison is still >=, so tvRate shows and tvSend is gone.

One internal difference is that the enabled state and alpha of tvSend are now also set for high ratings, where the present code leaves them alone. At 4 or 5 stars they become enabled and 1f, but the button is GONE, so nobody sees or taps it, and dropping below four recomputes them anyway. MainActivity and SettingsFragment construct the dialog, call init and dismiss it, but cannot call the private showAction, so neither is affected. A test should pin down 0, 3, 4 and 5 stars, plus a move from 5 back to 0, which must leave tvSend visible, disabled and dimmed.

@@ -18,6 +18,7 @@
  */
 public class RatingDialog extends Dialog {
     private static final float STARS_FOR_STORE = 4f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private OnPress onPress;
@@ -71,14 +72,12 @@
      * Rate on the store for high ratings, send for the others; send needs at least one star.
      */
     private void showAction(float stars) {
-        if (stars >= STARS_FOR_STORE) {
-            tvRate.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
-        } else {
-            tvRate.setVisibility(View.GONE);
-            tvSend.setVisibility(View.VISIBLE);
-            tvSend.setEnabled(stars > 0);
-            tvSend.setAlpha(stars > 0 ? 1f : 0.4f);
-        }
+        boolean forStore = stars >= STARS_FOR_STORE;
+        boolean hasStars = stars > 0;
+
+        tvRate.setVisibility(forStore ? View.VISIBLE : View.GONE);
+        tvSend.setVisibility(forStore ? View.GONE : View.VISIBLE);
+        tvSend.setEnabled(hasStars);
+        tvSend.setAlpha(hasStars ? 1f : DISABLED_ALPHA);
     }
 }
